InternalUriUtils compares query keys in their raw, encoded form, although callers pass decoded ones. Setting "a[]" on a URL that already has "a%5B%5D" leaves both entries, and appendUrlQueryIfAbsent adds the key again. It also ignores a bare "k1" without "=". getUrlParams returns keys still encoded, so its result cannot be fed back safely.

Keys should match by decoded value everywhere, a bare key should count as present, and getUrlParams should return decoded keys. A key with a malformed escape keeps its raw text, and untouched items keep their exact text. The built-in test cases should fail on a mismatch.

The three public query functions each have their own idea of what a query key is. appendOrReplaceUrlQuery takes the raw text before the first "=" and looks it up in decodedParams. appendUrlQueryIfAbsent looks for raw items that start with the key followed by "=". getUrlParams splits on the first "=", decodes the value and leaves the key as it stands in the URL. None of them decodes the key, while the parameter name decodedParams says that the caller's keys are already decoded.

For plain keys such as "k1" the two forms are identical, so nothing goes wrong. The trouble starts with any key that changes under encoding: brackets, spaces or non-ASCII text. I take "xxx?a%5B%5D=1&k2=v2" and set "a[]" to "2" through appendOrReplaceUrlQuery. Today the raw key "a%5B%5D" is not found in the map, so the old item survives and the new pair follows it, which gives "xxx?a%5B%5D=1&k2=v2&a%5B%5D=2". Setting the same key again adds a third entry. The wanted result is "xxx?k2=v2&a%5B%5D=2", and it should stay the same however often the call is repeated.

appendUrlQueryIfAbsent has the same fault in the other direction. With "xxx?a%5B%5D=1" and "a[]" set to "2", no raw item starts with "a[]=", so the key is considered absent and gets appended. It should leave that URL alone, because the key is there.

It also treats a bare "k1" as absent, and the present comment says so. That disagrees with the other two functions. The replace function takes the text before "=" and therefore does recognise a bare key, and getUrlParams records it with an empty value. As a result, "xxx?k1" with k1=v1 becomes "xxx?k1&k1=v1" today. When getUrlParams reads that URL back, the first occurrence wins and k1 is still the empty string, so the appended value is invisible to this object's own reader. I count a bare key as present, and the result becomes "xxx?k1".

The root cause is that the splitting is written three times, so I want one parser. parseQueryItems splits on "&", skips empty items, and yields for each remaining item the raw text, the decoded key and the still-encoded value. The raw text matters because items that are not being replaced must be written back exactly as they came. If I decoded and re-encoded them, "a%20b" would turn into "a+b", and a server that signs or compares the URL might care about that.

A smaller alternative would be to encode the caller's keys and compare them with the raw text. I reject it because one key has several valid encodings: "a+b" and "a%20b" both mean "a b" under the form decoding this file uses, and escapes may be written in lower-case hex. Comparing in decoded form covers all of these, while comparing in encoded form covers only the spelling that URLEncoder happens to produce.

Decoding can fail. URLDecoder throws IllegalArgumentException for something like "%zz", and a URL with such a key is accepted today. decodeKey therefore falls back to the raw text, which keeps the present outcome for that key: getUrlParams still reports "%zz", and setting "%zz" still replaces the old item. I catch only IllegalArgumentException there, since that is the failure a malformed escape causes.

getUrlParams has to move together with the matching. Suppose a caller reads the parameters and passes the map back to appendOrReplaceUrlQuery. Today the encoded key "a%5B%5D" matches the raw item, but it is then encoded a second time as "a%255B%255D". If I changed only the matching, that key would no longer match "a[]", and the URL would end up with both spellings. With decoded keys in the returned map, the round trip on "xxx?a%5B%5D=1&k2=v2" gives the same URL back.

This does change what callers notice. The prefetch and prerender code reads maps from getUrlParams, and some of it calls appendOrReplaceUrlQuery as well. For ordinary keys those callers get the same entries as before. A caller that looks up an encoded spelling on purpose would have to switch to the decoded one. I think that is unlikely, but the lookups in those callers are still worth checking. The container's "tt" timestamp is a plain key and behaves as it does now.

A related consequence is that two spellings of one key now collapse in getUrlParams. "a%5B%5D=1&a[]=2" gives two entries today and one entry afterwards, "a[]" with the value "1", because the first occurrence already wins for identical keys. Likewise, a raw "a+b" in the URL now means "a b", so a caller who sets the literal key "a+b" no longer replaces it. That is right for form encoding, where a literal plus is written "%2B".

Several details of getUrlParams should stay as they are. "k=" and a bare "k" both give an empty value, an item such as "=v3" with an empty key is skipped, and a value with a malformed escape is skipped after a printed stack trace. In that last case the key is not stored, so a later well-formed item with the same key can still fill it. With parsed items this becomes one path: the encoded value, or an empty string when there is no "=", goes through the same decode inside the same try block. The early return for an empty query is no longer needed, because an empty query parses to no items, and TextUtils has no remaining use.

On the append side I keep the old query as a whole string and use the parser only to collect the set of existing keys. The order and any empty "&&" items therefore survive, as the existing expectation with "k1=%3Dv1&&k2=%3Dv2&k3=%3Dv3" requires. The replace function already drops empty items and items with an empty key, and I retain that by filtering on a non-empty key.

The existing test cases cannot protect any of this. Both private helpers compute a comparison with expectUrl and then discard the Boolean, so a wrong result passes silently. I make them use check with a message that holds the expected and the actual URL. That means the TestCase functions throw IllegalStateException on a mismatch, which is the point of having them. For the replace function the helper also applies the same parameters a second time and requires an unchanged URL, since accumulating duplicates is precisely the present fault.

The new cases should pin down the encoded key in both edit functions, two spellings of a space being replaced together, a retained item keeping its "%20" and lower-case "%7e", the malformed key, and the bare key for appending. getUrlParams has no cases next to it, so I add some for decoded keys, first occurrence wins, empty values and malformed escapes. They compare entries as lists, because the map is meant to keep query order and map equality alone ignores it. The round trip through appendOrReplaceUrlQuery gets a case as well, since it is the reason the reader and the writer have to agree.

@@ -4,12 +4,13 @@
  * new pairs encoded by convertToQuery. replaceEncodedQueryAndToString then rebuilds the string
  * with scheme, authority, path and fragment unchanged. appendOrReplaceUrlQuery drops old items
  * whose key is being set, while appendUrlQueryIfAbsent adds only keys that are not already
- * present. getUrlParams decodes values into an ordered map.
+ * present. getUrlParams decodes keys and values into an ordered map. All three split the old
+ * query with parseQueryItems and compare keys in decoded form, so "a%5B%5D" and "a[]" are the
+ * same key.
  */
 package com.ralsavex.module.webview.container.util
 
 import android.net.Uri
-import android.text.TextUtils
 import androidx.annotation.RestrictTo
 import org.jetbrains.annotations.TestOnly
 import java.net.URLDecoder
@@ -20,6 +21,40 @@
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 internal object InternalUriUtils {
+
+    /**
+     * query 中以 "&" 分隔的一项
+     *
+     * @property raw 原始文本, 用于原样写回 url
+     * @property key 解码后的 key, 用于比较与读取
+     * @property encodedValue 第一个 "=" 之后的原始文本, 没有 "=" 时为 null
+     */
+    private class QueryItem(val raw: String, val key: String, val encodedValue: String?)
+
+    /**
+     * 将 encode query 拆分为 [QueryItem] 列表, 保持原有顺序, 忽略空项
+     */
+    private fun parseQueryItems(encodedQuery: String?): List<QueryItem> {
+
+        return encodedQuery.orEmpty().split("&").filter { it.isNotEmpty() }.map { raw ->
+            // Splits on the first "=" only, so a raw "a=b=c" gives the value "b=c".
+            val kv = raw.split("=", limit = 2)
+            QueryItem(raw, decodeKey(kv[0]), kv.getOrNull(1))
+        }
+    }
+
+    /**
+     * 解码 key, 转义非法时返回原始文本
+     */
+    private fun decodeKey(encodedKey: String): String {
+
+        return try {
+            URLDecoder.decode(encodedKey, Charsets.UTF_8.name())
+        } catch (e: IllegalArgumentException) {
+            // A malformed escape such as "%zz" must not make the whole URL unusable.
+            encodedKey
+        }
+    }
 
     /**
      * 将 map 重编码为 query 形式
@@ -78,7 +113,10 @@
     private fun testAppendOrReplaceUrlQuery(
         url: String, decodedParams: Map<String, String?>, expectUrl: String
     ) {
-        appendOrReplaceUrlQuery(url, decodedParams) == expectUrl
+        val actualUrl = appendOrReplaceUrlQuery(url, decodedParams)
+        check(actualUrl == expectUrl) { "expect $expectUrl, but got $actualUrl" }
+        // 重复设置相同的参数, 结果不应再变化
+        check(appendOrReplaceUrlQuery(actualUrl, decodedParams) == actualUrl)
     }
 
     /**
@@ -96,21 +134,15 @@
             return url
         }
         val uri = Uri.parse(url)
-        // 筛选出原始的 url query 部件
-        val oldQuery =
-            uri.encodedQuery?.split("&")
-                ?.filter { queryItem ->
-                    val first = queryItem.split("=").first()
-                    // An item's key is the raw text before its first "=". Empty items from "&&" or
-                    // a trailing "&" fall out here, as do items whose still-encoded key matches a
-                    // key in decodedParams.
-                    first.isNotEmpty() && !decodedParams.containsKey(first)
-                }
+        // 筛选出需要保留的原始 url query 部件
+        // Items without a key fall out here, as do items whose decoded key is in decodedParams.
+        // The others are written back as their raw text, so their encoding does not change.
+        val keptItems = parseQueryItems(uri.encodedQuery)
+            .filter { it.key.isNotEmpty() && !decodedParams.containsKey(it.key) }
+            .map { it.raw }
         // 拼接新旧 query
         val combinedEncodedQuery =
-            listOf(oldQuery?.joinToString("&"),
-                convertToQuery(decodedParams)).filter { !it.isNullOrEmpty() }
-                .joinToString(separator = "&")
+            (keptItems + convertToQuery(decodedParams)).joinToString(separator = "&")
 
         // Surviving old items come first and new pairs after them, so a replaced key moves to the
         // end: "?k1=%3Dv1&&k2=%3Dv2" with k1=v1 becomes "?k2=%3Dv2&k1=v1".
@@ -160,13 +192,33 @@
             mapOf("k1" to "v1", "k3" to "=v3"),
             "https://m.market.example?k2=%3Dv2&k1=v1&k3=%3Dv3#hash?hk1=%3Dhv1&hk2=%3Dhv2"
         )
+
+        // key 以解码后的形式比较, 不同的编码写法视为同一个 key
+        testAppendOrReplaceUrlQuery(
+            "xxx?a%5B%5D=1&k2=v2", mapOf("a[]" to "2"), "xxx?k2=v2&a%5B%5D=2"
+        )
+
+        testAppendOrReplaceUrlQuery(
+            "xxx?a+b=1&a%20b=2&k2=v2", mapOf("a b" to "3"), "xxx?k2=v2&a+b=3"
+        )
+
+        // 未被替换的项保持原始编码
+        testAppendOrReplaceUrlQuery(
+            "xxx?a%20b=%7e&k1=v1", mapOf("k1" to "v2"), "xxx?a%20b=%7e&k1=v2"
+        )
+
+        // 转义非法的 key 按原始文本比较
+        testAppendOrReplaceUrlQuery(
+            "xxx?%zz=1", mapOf("%zz" to "2"), "xxx?%25zz=2"
+        )
     }
 
     @TestOnly
     private fun testAppendUrlQuery(
         url: String, decodedParams: Map<String, String?>, expectUrl: String
     ) {
-        appendUrlQueryIfAbsent(url, decodedParams) == expectUrl
+        val actualUrl = appendUrlQueryIfAbsent(url, decodedParams)
+        check(actualUrl == expectUrl) { "expect $expectUrl, but got $actualUrl" }
     }
 
     /**
@@ -189,13 +241,11 @@
         val appendQuery = if (oldQuery.isEmpty()) {
             convertToQuery(decodedParams)
         } else {
-            val oldQueryItems = oldQuery.split("&")
-            // Presence is tested by the prefix "key=" on the raw items, so an old item written as
-            // a bare "k1" with no "=" does not count, and k1 is still appended.
-            val filteredNewParams = decodedParams.filterKeys { key ->
-                // 只保留 oldQuery 中不存在的
-                oldQueryItems.none { it.startsWith("${key}=") }
-            }
+            // Presence is tested on decoded keys. An old item written as a bare "k1" counts too,
+            // because getUrlParams reports it as k1 with an empty value.
+            val oldKeys = parseQueryItems(oldQuery).map { it.key }.toSet()
+            // 只保留 oldQuery 中不存在的
+            val filteredNewParams = decodedParams.filterKeys { it !in oldKeys }
             convertToQuery(filteredNewParams)
         }
         val combinedEncodedQuery = if (oldQuery.isEmpty()) {
@@ -260,44 +310,72 @@
             mapOf("k3" to "=v3"),
             "https://m.market.example?k1=%3Dv1&&k2=%3Dv2&k3=%3Dv3#hash?hk1=%3Dhv1&hk2=%3Dhv2"
         )
+
+        // key 以解码后的形式比较
+        testAppendUrlQuery("xxx?a%5B%5D=1", mapOf("a[]" to "2"), "xxx?a%5B%5D=1")
+
+        testAppendUrlQuery("xxx?%zz=1", mapOf("%zz" to "2"), "xxx?%zz=1")
+
+        // 没有 "=" 的 key 也视为已存在
+        testAppendUrlQuery(
+            "xxx?a%20b=1&k1", mapOf("a b" to "2", "k1" to "v1", "k2" to "v2"),
+            "xxx?a%20b=1&k1&k2=v2"
+        )
     }
 
     /**
      * 从入参的 [uri] 中提取 url_query 参数列表. 重复 完全一样的 kv 对将只保留一个. 相同的 key 将只保留第一个 <br>
+     *
+     * key 与 value 均为解码后的形式, key 的转义非法时保留原始文本. 详情见 [getUrlParamsTestCase]
      *
      */
     fun getUrlParams(uri: Uri?): Map<String, String?> {
 
         // A LinkedHashMap keeps the parameters in the order they appear in the query.
         return linkedMapOf<String, String?>().apply {
-            val queryString = uri?.encodedQuery.orEmpty()
-
-            // Because apply is inline, this return leaves getUrlParams itself and hands back the
-            // empty map.
-            if (queryString.isEmpty()) return this
-
-            queryString.split("&").forEach {
-                // Splits on the first "=" only, so a raw "a=b=c" gives the value "b=c"; encoded
-                // values such as "%3D" stay in one part.
-                val kv = it.split("=", limit = 2)
-
-                // "k=" splits into two parts and is kept with an empty value. Keys stay encoded,
-                // and the first occurrence of a key wins.
-                if (kv.size == 2 && !TextUtils.isEmpty(kv[0])) {
-                    if (!containsKey(kv[0])) {
-                        try {
-                            // Only the value is decoded, and "+" turns into a space. A malformed
-                            // escape such as "%zz" makes decode throw; the pair is then skipped
-                            // after a printed stack trace.
-                            put(kv[0], URLDecoder.decode(kv[1], "utf-8"))
-                        } catch (e: Throwable) {
-                            e.printStackTrace()
-                        }
-                    }
-                } else if (kv.size == 1 && !containsKey(kv[0]) && !TextUtils.isEmpty(kv[0])) {
-                    put(kv[0], "")
+            parseQueryItems(uri?.encodedQuery).forEach { item ->
+                // Items without a key are skipped, and the first occurrence of a key wins.
+                if (item.key.isEmpty() || containsKey(item.key)) return@forEach
+
+                try {
+                    // "k=" and a bare "k" both give an empty value. A malformed escape in the
+                    // value makes decode throw; the pair is then skipped after a printed stack
+                    // trace.
+                    val encodedValue = item.encodedValue.orEmpty()
+                    put(item.key, URLDecoder.decode(encodedValue, Charsets.UTF_8.name()))
+                } catch (e: Throwable) {
+                    e.printStackTrace()
                 }
             }
         }
     }
+
+    @TestOnly
+    private fun testGetUrlParams(url: String, expectParams: Map<String, String?>) {
+        // 转为 list 比较, 以同时校验顺序
+        val actualParams = getUrlParams(Uri.parse(url)).toList()
+        check(actualParams == expectParams.toList()) {
+            "expect $expectParams, but got $actualParams"
+        }
+    }
+
+    /**
+     * [getUrlParams] 的测试用例
+     */
+    @TestOnly
+    fun getUrlParamsTestCase() {
+        testGetUrlParams("xxx", emptyMap())
+
+        testGetUrlParams(
+            "xxx?a%5B%5D=1&a[]=2&k+1=v+1", mapOf("a[]" to "1", "k 1" to "v 1")
+        )
+
+        testGetUrlParams("xxx?k1&k2=&=v3&&k1=v1", mapOf("k1" to "", "k2" to ""))
+
+        testGetUrlParams("xxx?%zz=1&k1=%zz&k1=v1", mapOf("%zz" to "1", "k1" to "v1"))
+
+        // 读取出的参数可以原样写回
+        val url = "xxx?a%5B%5D=1&k2=v2"
+        testAppendOrReplaceUrlQuery(url, getUrlParams(Uri.parse(url)), url)
+    }
 }
